The month phrase detector only understands 上个月, 这个月 and 下个月. Queries such as 上上个月的照片 ("the month before last") or 下下个月 ("the month after next") are common, but today they are read as plain 上个月 or 下个月. That records the wrong month, and it leaves a stray 上 or 下 in the text handed back for further detection. The detector should also recognise the two-step forms, with or without 个. Each should resolve to the calendar month two months back or ahead, with the year rolling correctly. The whole phrase should be replaced by the separator.

Right now the detector compiles ([上这下])个?月. For each match it takes a fresh Calendar and moves it by -1, 0 or +1 months depending on the single captured character. It stores that month (one-based) and its year as a one-month range in a TimeNerInfo, then replaces every match with U+001F. The switch only knows the three single characters, and anything else is logged and skipped with continue.

The weakness shows on a doubled prefix. For 上上个月 the regex cannot match at index 0, because the character after the first 上 is 上, not 个 or 月. At index 1 it finds 上个月. So the detector records last month instead of the month before last. The returned query also keeps the leading 上, so whatever runs later sees a dangling character in front of the separator. 下下个月 goes wrong in exactly the same way.

Take a query of 上上个月的照片 in March 2024. Under the present lines it yields one TimeNerInfo with month range (2, 2) and year range (2024, 2024), and it returns 上\u001F的照片. Under the new lines it should yield month range (1, 1) and year range (2024, 2024), and return \u001F的照片. For 下下个月 in December 2024, the new code should give month (2, 2) of year (2025, 2025).

I want to widen the capture group to an alternation, (上上|下下|[上这下]), and keep the optional 个 and the trailing 月 as they are. Java's regex tries alternatives left to right at each start position, so the doubled forms are tried first. For 上上个月 the engine is at index 0 and 上上 succeeds, followed by 个月. For a plain 上个月 at index 0, 上上 fails on the second character and 下下 on the first, and [上这下] takes over, so every phrase matched today still matches the same span with the same group value. If the single-character class came first, it would match only the first 上 and then need 个 or 月, and the second 上 would make that fail. The engine would then backtrack to the 上上 alternative at index 0 and still match the whole phrase. So the order is not essential, and I will note it in a comment next to the pattern.

I also considered leaving the pattern alone and looking one character back from matcher.start() for an extra 上 or 下. That spreads the grammar across two places. It also makes replaceAll wrong, because replaceAll would still only swap out the shorter span. Putting the phrase into the regex keeps detection and replacement in agreement for free.

In the switch I add case "上上" with Calendar.add(MONTH, -2) and case "下下" with add(MONTH, +2), each next to its one-step sibling. The existing comment claims that Calendar.add rolls the year, using the January example. That stays true, but with the two-step case February and January now also cross into the previous year, so I extend the comment to say so. Because monthStart is still created fresh inside the loop, a query like 上上个月和下个月 gives two independent entries, the month before last and next month. Neither shift leaks into the other. The default branch stays as a guard. With the new pattern it can only be reached if the regex and the switch drift apart.

Edge cases. 上上月 without 个 works, because 个? stays optional. A tripled prefix like 上上上个月 is not supported. The regex matches 上上个月 starting at index 1 and leaves one 上 behind. That is no worse than today, and I am not going to chase arbitrary repetition. Mixed forms like 上下个月 match 下个月 at index 1, the same as now. The public pattern field keeps its name and type. Callers that use it only see more text matched, which is exactly what this task asks for. The detector is registered with a no-argument constructor, and that does not change.

The file's header comment and the class Javadoc list the supported phrases, so both need updating to mention the two-step forms. Otherwise they would be wrong about what the detector accepts.

A test should fix the current date, or compute the expected values from Calendar itself. It should assert that 上上个月 and 下下个月 produce month and year ranges two months away. It should run with January and February as "now" for 上上个月, and November and December for 下下个月, to check the year rollover. It should check that the returned string contains no leftover 上 or 下. It should also confirm that 上个月, 这个月 and 下个月 give the same results as before, and that a query with two phrases gives two separate entries.

@@ -1,7 +1,7 @@
 /*
- * Finds 上个月, 这个月 and 下个月 phrases (个 optional) in the query. For each match it records the calendar
- * month and year the phrase points to, counted from now, in the shared NerCollection. It returns
- * the query with every match replaced by the U+001F separator.
+ * Finds 上上个月, 上个月, 这个月, 下个月 and 下下个月 phrases (个 optional) in the query. For each match it
+ * records the calendar month and year the phrase points to, counted from now, in the shared
+ * NerCollection. It returns the query with every match replaced by the U+001F separator.
  */
 package color;
 
@@ -17,12 +17,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 月
+ * 月: 上上个月 / 上个月 / 这个月 / 下个月 / 下下个月
  */
 public final class RecentMonthDetector extends NumeralDetectorBase {
     private static final String TAG = "RecentMonthTimeDetector";
 
-    public static final Pattern pattern = Pattern.compile("([上这下])个?月");
+    // The doubled prefixes must come before the single character class, otherwise 上上个月 would
+    // only be matched as 上个月 starting at its second character.
+    public static final Pattern pattern = Pattern.compile("(上上|下下|[上这下])个?月");
 
     @Override
     public final String detect(String query, NerCollection nerCollection) {
@@ -47,6 +49,11 @@
                 case "这":
                     // do nothing; 这个月
                     break;
+                case "上上":
+                    // Calendar.add rolls the year as well, so in January and February 上上个月 lands
+                    // in the previous year.
+                    monthStart.add(Calendar.MONTH, -2); // 上上个月
+                    break;
                 case "上":
                     // Calendar.add rolls the year as well, so in January 上个月 gives month 12 of the
                     // previous year.
@@ -54,6 +61,10 @@
                     break;
                 case "下":
                     monthStart.add(Calendar.MONTH, 1); // 下个月
+                    break;
+                case "下下":
+                    // In November and December 下下个月 lands in the next year.
+                    monthStart.add(Calendar.MONTH, 2); // 下下个月
                     break;
                 default:
                     SqlUtils.logWarn(TAG, "now do not support matchedMonthStr: " + matchedMonthStr);
@@ -69,7 +80,7 @@
             nerCollection.addTimeNerInfo(nerInfo);
         }
 
-        // 将上个月、这个月、下个月替换为分隔符
+        // 将上上个月、上个月、这个月、下个月、下下个月替换为分隔符
         return matcher.replaceAll("\u001F");
     }
 }
